The kick handling walks the removed uids and, in the same loop body, spells out every database step for two different outcomes: this user losing the room, and another member leaving it. The decision is hard to pick out from the cleanup. Make the loop readable as a choice between those two outcomes, with each cleanup kept in one place. Behaviour must stay exactly as it is, including the order of the deletions.

The loop over presence.x.items does two unrelated jobs. When item.uid equals this user's id, it deletes the membership rows, the room row, the room's messages and the group session, sends the update_chat_session_list broadcast and returns. Otherwise it loads the contact, deletes a single membership row and lowers groupMemberCount. Both jobs are written out inline at the deepest indentation, and both begin with a Delete on RoomContactRelation that differs only in its where clause. Someone checking who gets removed has to read through all the storage detail first, and the two similar deletes are easy to mistake for one another.

I want the loop to keep only the decision, and each outcome to become a private method with a name that says what it does. The return stays in the loop, because ending the walk is a matter for the loop and not for the cleanup; the comment beside it about skipping room.save() also stays true. The contact lookup and its null check stay in the loop too, since skipping an unknown uid is part of the same decision. I considered one shared delete helper with the clause and arguments passed in, but that would hide the difference that matters, which is every member against one member, and would leave the rest of the steps inline.

The room cleanup needs both the Room and the roomId string. The message and session deletions use the string taken from the presence, so I pass it along and do not try to derive it from the room, which might not give the same value. The order inside each method has to match today's: membership rows before room.delete(), and the broadcast last, after the session row is gone. RenrenApplication registers an anonymous subclass of SomeoneKickedAction in ActionEvent.actions, so I leave the existing public methods alone and make the new ones private, which keeps them out of reach of anything that subclass overrides.

Take a room with groupMemberCount 5, this user's id 7, and items with uids 5 and 7, where 5 has a local contact. Today the first item deletes one membership row and sets the count to 4 in memory; the second removes the room and returns before the save. With the split the same calls happen in the same order, and the save is still skipped. If the only item is uid 5 and the count is already 0, Math.max keeps it at 0 and room.save() runs once, before and after.

Since nothing should change for callers, a test should pin down exactly that: a kick of another member removes only that member's row and saves the lowered count, a kick of this user clears the room, messages and session and sends one broadcast, and a uid with no contact leaves the count as it was. A mixed list with this user in the middle is worth having as well, because it shows that later uids remain untouched.

@@ -60,14 +60,7 @@
         String me = String.valueOf(TalkManager.INSTANCE.getUserId());
         for (Item item : presence.x.items) {
             if (me.equals(item.uid)) {
-                // Membership rows go first, then the room row, its messages and its group session;
-                // the broadcast lets the session list redraw.
-                new Delete().from(RoomContactRelation.class).where("room = ?", room).execute();
-                room.delete();
-                GroupDao.deleteRoomMessage(roomId);
-                new Delete().from(Session.class).where("sid = ? and source = ?", roomId,
-                        MessageSource.GROUP).execute();
-                TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+                removeLocalRoom(room, roomId);
                 // The return ends the loop, so uids after this user's are not handled and
                 // room.save() below is skipped.
                 return;
@@ -75,13 +68,29 @@
             // A uid without a local contact is skipped and leaves the member count unchanged.
             Contact contact = Model.load(Contact.class, "userid = ?", item.uid);
             if (contact != null) {
-                new Delete().from(RoomContactRelation.class)
-                        .where("room = ? and contact = ?", room, contact).execute();
-                // Math.max keeps the count from going below 0: a count of 0 with one removed
-                // member stays 0, and a count of 5 becomes 4.
-                room.groupMemberCount = Math.max(0, room.groupMemberCount - 1);
+                removeRoomMember(room, contact);
             }
         }
         room.save();
     }
+
+    // Membership rows go first, then the room row, its messages and its group session;
+    // the broadcast lets the session list redraw.
+    private void removeLocalRoom(Room room, String roomId) {
+        new Delete().from(RoomContactRelation.class).where("room = ?", room).execute();
+        room.delete();
+        GroupDao.deleteRoomMessage(roomId);
+        new Delete().from(Session.class).where("sid = ? and source = ?", roomId,
+                MessageSource.GROUP).execute();
+        TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
+    }
+
+    // Only changes the count in memory; the caller saves the room.
+    private void removeRoomMember(Room room, Contact contact) {
+        new Delete().from(RoomContactRelation.class)
+                .where("room = ? and contact = ?", room, contact).execute();
+        // Math.max keeps the count from going below 0: a count of 0 with one removed
+        // member stays 0, and a count of 5 becomes 4.
+        room.groupMemberCount = Math.max(0, room.groupMemberCount - 1);
+    }
 }
